The name/value pairs handed to Mixpanel are turned into JSON by two separate loops, one for events and one for super properties. The rules for duplicate keys and nulls should live in one place so the two cannot drift apart. What Mixpanel receives must stay the same.

Both setLogSuperProperties and logEventMixpanel create a JSONObject, walk a list of pairs and put each first and second into it. The only real difference is that the event data may be null while the super properties may not. The remark that a repeated key keeps its last value sits only beside the super properties, although it holds for events just as well. If someone later changes how a value is converted in one loop, the other will quietly disagree.

I want one private conversion that accepts a nullable list, since that covers both callers: a null list simply yields an empty object, which is what an event without data produces now. Making the event path substitute an empty list first would only move the null handling around. The Firebase side is a different matter, because a Bundle needs typed puts, so I leave it out of this.

Take listOf("plan" to "free", "plan" to "pro"). Today either loop yields an object with plan set to pro, and the shared conversion does the same because it puts the pairs in the same order. For an event with null data, today's object is empty and stays empty. A null value still reaches the same put call, which on Android drops any mapping for that key, so "plan" to "free" followed by "plan" to null leaves no plan at all in both versions.

One detail is worth keeping: setLogSuperProperties builds its object before it checks mixpanel, so a value JSONObject rejects, such as Double.NaN, throws even when Mixpanel is not set up. I keep the object in a local ahead of the safe call rather than inlining it, so that timing does not move. The event path converts only inside the let, and that stays too. A test should pin the duplicate key, the null value and the null list.

@@ -121,12 +121,7 @@
     }
 
     fun setLogSuperProperties(props: List<Pair<String, *>>) {
-        // Duplicate keys keep the last value, since JSONObject.put replaces the earlier mapping.
-        val prop = JSONObject()
-
-        for (prp in props) {
-            prop.put(prp.first, prp.second)
-        }
+        val prop = toJson(props)
 
         mixpanel?.registerSuperProperties(prop)
     }
@@ -141,13 +136,16 @@
         logEvent(name, listOf(param))
     }
 
+    private fun toJson(pairs: List<Pair<String, *>>?): JSONObject {
+        // Duplicate keys keep the last value, since JSONObject.put replaces the earlier mapping.
+        val json = JSONObject()
+        pairs?.forEach { prp -> json.put(prp.first, prp.second) }
+        return json
+    }
+
     private fun logEventMixpanel(eventName: String, data: List<Pair<String, *>>?) {
         mixpanel?.let {
-            val eventLog = JSONObject()
-
-            data?.forEach { prp ->
-                eventLog.put(prp.first, prp.second)
-            }
+            val eventLog = toJson(data)
 
             // The event is sent only when the user has not opted out of tracking.
             if (!it.hasOptedOutTracking()) {
